The start test in StartApp spells out the same steps twice. Each launch does "launch the app, let the splash delay pass, follow the screens it opens, show the result". The login steps sit inline in the middle of the launch logic, with the cast-and-set-text dance written once per field. This makes the scenario hard to read, and the first and second launch can drift apart when one copy is edited and the other is not. The steps should read as a short story: launch, maybe launch again, maybe log in. The printed output, the pictures written and their names must stay exactly as they are today.

Today `start` obtains the backend, then calls `Screens.launch()`, waits `Screens.idleFor(2000)` and passes the launched activity through `follow` into `show` with the name "screen.png". When the `launches` system property is above 1, it repeats those three steps for "screen-2.png" and keeps the result. If that result is a `LoginActivity`, it types the phone number, clicks the verification button and waits until the backend has texted a code. It then types that code, clicks login, settles, and follows and shows the result as "screen-3.png". Everything sits inside a `try` whose `finally` stops the backend.

The weakness is repetition and nesting, not behaviour. The launch-wait-follow-show sequence appears twice with only the file name differing. The 2000 millisecond splash wait is written twice, so changing it for one launch and forgetting the other is easy. The login flow is eight lines deep inside two nested conditions, and the `((EditText) screen.findViewById(...)).setText(...)` form appears twice. Reading the test, it takes effort to see that the scenario is simply "launch, optionally relaunch, optionally log in".

I want three small private helpers beside `follow` and `show`, which already follow this pattern. `launchAndShow(String name)` launches, idles for the splash delay, follows and shows, and returns the final screen, so the wait value lives in one place. `logIn(Activity screen, Backend backend, String phone)` holds the whole login interaction up to and including the final `Screens.settle()`. `type(Activity screen, int field, String text)` removes the duplicated cast. `start` then shrinks to a few readable lines. I keep the `show(follow(screen), "screen-3.png")` call in `start` rather than inside `logIn`, so logging in stays separate from reporting what it led to.

One alternative is a loop over launch indices that derives the picture names. That would have to special-case the first name, which has no suffix, and the login step only happens after the second launch. A loop would hide more than it saves. Another option is to fold the whole login branch into `launchAndShow`. That would mix two concerns and make the first launch carry a branch it never uses. Separate, named helpers fit the file's existing style best.

`launchAndShow` and `logIn` declare `throws Exception`. `show` already does, and I do not want to assume anything narrower about what `Screens.until` or `Screens.launch` may throw. `start` already declares `throws Exception`, so nothing changes for the runner. The lambda passed to `Screens.until` captures only the `backend` and `phone` parameters of `logIn`. Both are effectively final, so it compiles just as the inline version did. The code is still fetched a second time after waiting, exactly as now, so the backend sees the same number and order of `textedCode` calls.

Order of effects must stay identical. For a run without the property, `Integer.getInteger("launches", 1)` is 1. The old lines launch once, idle 2000, follow, idle 100 inside `show`, print the screen class and its texts, write target/screen.png and print its path. The new lines do exactly that through `launchAndShow("screen.png")` and ignore the returned activity, as the old code ignored `show`'s return on the first call.

With -Dlaunches=2 and the second launch landing on the login screen, the old code writes screen.png, then screen-2.png, then logs in as 13800000001 and writes screen-3.png. The new code runs the same calls in the same order. It launches, idles, follows and shows "screen-2.png", reads the `phone` property with the same default, sets the phone field and clicks verification. It waits for the texted code, sets the validate field, clicks login and settles, then follows and shows "screen-3.png". If the second launch lands somewhere other than the login screen, both versions stop after screen-2.png.

The `finally` block that calls `Screens.stop(backend)` is untouched. The backend is still stopped whether a helper throws or not. The class Javadoc describes the scenario, not its structure, so it stays accurate. The `EditText` import and the `LoginActivity` import are still used, by `type` and by the `instanceof` check. The `Activity screen` local is now declared only inside the relaunch branch, because the first launch's result was never needed.

There is no separate check to sharpen here: this test is a start command, not an assertion suite. What matters is that its output stays byte-for-byte the same: the same "Screen:" and "Picture:" lines and the same three file names under target. A quick comparison of the console output with and without `-Dlaunches=2` before and after the restructuring is enough to confirm it.

@@ -31,27 +31,23 @@
     public void start() throws Exception {
         Backend backend = Screens.backend();
         try {
-            Activity screen = Screens.launch();
-            Screens.idleFor(2000);
-            show(follow(screen), "screen.png");
+            launchAndShow("screen.png");
             if (Integer.getInteger("launches", 1) > 1) {
-                screen = Screens.launch();
-                Screens.idleFor(2000);
-                screen = show(follow(screen), "screen-2.png");
+                Activity screen = launchAndShow("screen-2.png");
                 if (screen instanceof LoginActivity) {
-                    String phone = System.getProperty("phone", "13800000001");
-                    ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
-                    screen.findViewById(R.id.bt_login_verification).performClick();
-                    Screens.until(() -> Screens.textedCode(backend, phone) != null);
-                    ((EditText) screen.findViewById(R.id.et_login_validate)).setText(Screens.textedCode(backend, phone));
-                    screen.findViewById(R.id.bt_login_login).performClick();
-                    Screens.settle();
+                    logIn(screen, backend, System.getProperty("phone", "13800000001"));
                     show(follow(screen), "screen-3.png");
                 }
             }
         } finally {
             Screens.stop(backend);
         }
+    }
+
+    private static Activity launchAndShow(String name) throws Exception {
+        Activity screen = Screens.launch();
+        Screens.idleFor(2000);
+        return show(follow(screen), name);
     }
 
     private static Activity follow(Activity screen) {
@@ -71,4 +67,17 @@
         System.out.println("Picture: " + png.getAbsolutePath());
         return screen;
     }
+
+    private static void logIn(Activity screen, Backend backend, String phone) throws Exception {
+        type(screen, R.id.et_login_phone, phone);
+        screen.findViewById(R.id.bt_login_verification).performClick();
+        Screens.until(() -> Screens.textedCode(backend, phone) != null);
+        type(screen, R.id.et_login_validate, Screens.textedCode(backend, phone));
+        screen.findViewById(R.id.bt_login_login).performClick();
+        Screens.settle();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
